When saving a status video fails, the screen only says "video was not saved", with no hint of why. A missing source video, unmounted storage or a folder that cannot be created all look the same. A missing source also leaves an empty file behind in the save folder. The copy makes a single transfer call and never checks how many bytes it moved, so a copy that stops short is still reported as saved. The snackbar should say why a save failed, and a truncated copy should count as a failure, not a success.

Today a tap on save calls downloads, which hands sourceFile and a target under WhatsAppStatus/Video in external storage to copyFile. Any IOException is printed, and only a boolean comes back. Both snackbar sites turn that boolean into "video was save successfully" or "video was not saved". Whatever copyFile knew about the failure ends at printStackTrace, so the user sees one message for every cause.

copyFile itself hides several causes. It calls mkdirs on the parent folder and ignores the result. When the folder cannot be made, the next step, createNewFile, fails with an error that does not name the folder. The destination is created before the source is opened. So when the source video has gone, for example because the status expired, the code leaves an empty file in the save folder and then fails. Finally, destination.transferFrom(source, 0, source.size()) runs once, and its return value is thrown away. transferFrom may move fewer bytes than asked, so a short copy returns normally and downloads reports true.

I want copyFile to throw IOExceptions whose messages name the real cause. It should check that the source is a file before it touches the destination. It should treat a false result from mkdirs on a missing parent as an error that names the folder. The transfer should repeat, starting each round at the running position, until the whole size is written. A round that moves nothing ends the loop. That guards against spinning forever, and a copy that ends short throws with both byte counts. Each round reads from the source channel's current position, which advances by what was moved, so the next round starting at the running destination position stays in step.

On top of that I add a private method that does the save and returns null on success or a readable reason on failure. First it checks Environment.getExternalStorageState against MEDIA_MOUNTED, because copying to unmounted storage can only fail with a confusing path error. The reason is the exception message, or the exception's toString when the message is null, so the snackbar never ends in "null". downloads stays public, and it still returns whether the copy was made by checking for a null result. Anything that calls it keeps the same signature and meaning. The two snackbar sites in the save listener call the new method and append the reason after "video was not saved: ". The success text stays exactly as it is.

I considered keeping downloads as the only entry point and storing the last error in a field that the snackbar reads afterwards. That adds state to the activity that every caller would have to read at the right moment. Returning the reason directly keeps the result and its cause together.

Some examples show the difference. Suppose sourceFile is /x/a.mp4 and it no longer exists. Today an empty a.mp4 appears under WhatsAppStatus/Video, FileInputStream throws, and the user reads "video was not saved". With the change, nothing is created, and the user reads "video was not saved: source video not found: /x/a.mp4". When storage is unmounted, the user now reads "video was not saved: storage is not available" and not the bare message. When transferFrom stops at, say, 4096 of 10000 bytes and then moves nothing more, the copy now fails with "only 4096 of 10000 bytes were copied" instead of counting as saved.

Some cases stay the same. An existing copy with the same name is still overwritten, because the output stream still truncates it and createNewFile is still only called when the file is missing. An empty source gives a size of 0, so the loop never runs and the copy succeeds as before. The finally block still closes both channels when the new short-copy exception is thrown. I update the comments on the transfer and on the catch in the save method, since they no longer describe the code.

A test should pin down three things. A missing source throws with the source path and leaves no destination file. A source of known length produces a destination with the same length. downloads still returns true after a good copy and false after a failed one.

@@ -154,9 +154,10 @@
                         // Code to be executed when an ad request fails.
 
                         gvideo.resume();
-                        // downloads runs the whole copy on the calling thread before the snackbar
+                        // The save runs the whole copy on the calling thread before the snackbar
                         // text is chosen, so a large file delays the message until the copy ends.
-                        Snackbar.make(v, downloads() ? "video was save successfully" : "video was not saved",
+                        String error = saveVideo();
+                        Snackbar.make(v, error == null ? "video was save successfully" : "video was not saved: " + error,
                                 Snackbar.LENGTH_LONG).setAction("Action", null).show();
 
                     }
@@ -176,7 +177,8 @@
                         // snackbar appears.
                         gvideo.resume();
                         // Code to be executed when when the interstitial ad is closed.
-                        Snackbar.make(v, downloads() ? "video was save successfully" : "video was not saved",
+                        String error = saveVideo();
+                        Snackbar.make(v, error == null ? "video was save successfully" : "video was not saved: " + error,
                                 Snackbar.LENGTH_LONG).setAction("Action", null).show();
                     }
                 });
@@ -261,9 +263,16 @@
      * closes both channels even when the copy throws.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
-        // Missing parent folders are created so the output stream can open a file inside them.
-        if(!destFile.getParentFile().exists())
-            destFile.getParentFile().mkdirs();
+        // A missing source is reported before anything is created, so a failed save leaves no
+        // empty file behind.
+        if(!sourceFile.isFile())
+            throw new IOException("source video not found: " + sourceFile.getPath());
+
+        // Missing parent folders are created so the output stream can open a file inside them,
+        // and a folder that cannot be made is reported by name.
+        File parent = destFile.getParentFile();
+        if(!parent.exists() && !parent.mkdirs())
+            throw new IOException("could not create folder " + parent.getPath());
 
         // An existing destination is not removed, and the FileOutputStream below truncates it, so
         // a second save of the same name overwrites the earlier copy.
@@ -279,9 +288,19 @@
             // nothing that was not opened.
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            // A single transferFrom call asks for the whole source size starting at offset 0 of
-            // the destination.
-            destination.transferFrom(source, 0, source.size());
+            // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+            // source is written, and a copy that stops short is reported instead of passing as a
+            // success.
+            long size = source.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = destination.transferFrom(source, copied, size - copied);
+                if (count <= 0)
+                    break;
+                copied += count;
+            }
+            if (copied < size)
+                throw new IOException("only " + copied + " of " + size + " bytes were copied");
         }
         finally {
             // Closing in finally releases both files whether the copy succeeded or threw, and any
@@ -312,15 +331,25 @@
      * printed and not rethrown; the result says whether the copy was made.
      */
     public boolean downloads(){
+        return saveVideo() == null;
+    }
+    /**
+     * Performs the save and returns null when the copy was made, or a short reason for the user
+     * when it was not.
+     */
+    private String saveVideo(){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return "storage is not available";
         try {
             // The target name reuses sourceFile.getName, so saving two sources with the same name
             // writes over the earlier copy.
             copyFile(sourceFile,new File(Environment.getExternalStorageDirectory()+"/WhatsAppStatus/Video/"+sourceFile.getName()));
-            return true;
+            return null;
         } catch (IOException e) {
-            // Any IOException from copyFile is caught here, so callers only see the boolean.
+            // Any IOException from copyFile is caught here and turned into the reason shown to
+            // the user.
             e.printStackTrace();
-            return false;
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
     }
